Tapping the speaker on a quiz row always reads the first option aloud in English. Lessons whose options are in another language, such as French vocabulary, get read with English pronunciation, and nothing lets the screen that builds the row choose otherwise. Whoever sets up the row's tap handling should be able to say which language the option is spoken in. Rows set up the way they are today must keep speaking English exactly as now. The other tap actions, which toggle the sound and show the answer, must not change.

Right now action 0 in onClick hard-codes `Locale locale = Locale.ENGLISH;`. That locale is used three times. It is passed to `Locale.setDefault` and to `config.setLocale`, and it is handed with the option text to `SpeakRateOnInitListener`, which receives `onInit` once the new `TextToSpeech` engine is ready. The listener probably uses it to set the engine's language. Because the value is a literal inside the switch, the code that creates the listener cannot influence it, and every row is spoken in English whatever its content.

The missing piece is a way to carry the language from construction into the click. The class already works this way for `action`, `holder` and `owner`. They are stored as public final fields and copied into locals at the top of onClick. I will follow that pattern with a `speechLocale` field, set in the constructor, copied into a local in onClick, and used in case 0 where the literal is now.

QuizAdapter builds these listeners with the three-argument constructor for the speaker animation and for each of the three option views. That constructor has to keep working and keep giving English. So it stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_SPEECH_LOCALE` set to `Locale.ENGLISH`. A constant keeps the English default in one named place instead of repeating the literal in the delegating constructor. The four-argument constructor does the field assignments the old one did, in the same order, and then sets the locale.

I considered the other route the code suggests: reading the locale from `owner.context` or its configuration inside case 0. That fails because the code calls `Locale.setDefault` on every speech tap. After the first tap, the "current" locale is whatever the last tap forced, so it would tell me nothing about the row's content. A value fixed at construction avoids that feedback loop. It also lets one adapter mix rows in different languages if it ever needs to.

A null locale passed to the new constructor falls back to `DEFAULT_SPEECH_LOCALE` rather than being stored. Without that, a null would reach `Locale.setDefault`, which rejects null, and `new Configuration().setLocale`. The resulting exception would be swallowed by the catch block, so the row would silently speak nothing while the animation still played. Falling back to English is the least surprising result and keeps the field documented as never null.

The behaviour around the locale stays as it is. The process-wide `Locale.setDefault` call is still made, now with the chosen locale. The inline comment there already warns that it changes the default for the whole process, so I will reword it to say the process default becomes the speech locale. `TtsHolder.shutdown()` still runs before the new engine is created, the catch still ignores exceptions, and `speakerLottie.playAnimation()` still runs afterwards regardless. Cases 1, 2 and default never touch the locale and stay untouched. The header comment says action 0 reads the text "in English", which will no longer always be true. I will change it to say English is the default unless the listener is built with another locale.

Here is a concrete example. A row whose `optionOne` shows "pomme" is wired through QuizAdapter with the three-argument constructor and action 0. Today, a tap sets the default locale to `Locale.ENGLISH` and constructs `SpeakRateOnInitListener(Locale.ENGLISH, "pomme")`. After the change, the same call path delegates with `DEFAULT_SPEECH_LOCALE`, which is the same `Locale.ENGLISH` instance, so the default locale and the init listener's arguments are identical to today. If the row is instead built as `new SpeakOnClickListener(0, holder, adapter, Locale.FRENCH)`, the tap sets the process default to French and constructs `SpeakRateOnInitListener(Locale.FRENCH, "pomme")`, so the engine is asked for French. Built with action 1 and any locale, a tap still goes straight to `QuizAdapter.toggleSoundAndShow(holder, owner)`.

Nothing else in the program needs to change for this to compile. QuizAdapter keeps using the three-argument form. Only a lesson that wants another language has to pass the fourth argument. Whether `SpeakRateOnInitListener` actually applies the locale to the engine, rather than only holding it, probably holds given its constructor arguments, but it should be checked when a non-English lesson is first wired up. The `Locale` import is already present, so no new import is needed.

A test should pin down a few things. The three-argument constructor yields `speechLocale` equal to `Locale.ENGLISH`. The four-argument constructor stores the locale it is given. A null locale becomes `DEFAULT_SPEECH_LOCALE`. The fields `action`, `holder` and `owner` hold what was passed in either constructor. An instrumented test of case 0 could also check that after a tap `Locale.getDefault()` equals the listener's locale and that the speaker animation was started.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a quiz row. Action 0 reads the first option's text aloud in English and plays
- * the speaker animation; every other action calls QuizAdapter.toggleSoundAndShow.
+ * Handles taps on a quiz row. Action 0 reads the first option's text aloud and plays the speaker
+ * animation; every other action calls QuizAdapter.toggleSoundAndShow. Speech uses English unless
+ * the listener is built with another locale.
  */
 package app.lesson;
 
@@ -18,16 +19,36 @@
 
 public final class SpeakOnClickListener implements View.OnClickListener {
     /**
+     * Locale used for speech when no other locale is given, which keeps existing rows in English.
+     */
+    public static final Locale DEFAULT_SPEECH_LOCALE = Locale.ENGLISH;
+
+    /**
      * 0 selects speech; 1, 2 and any other value all lead to the same toggle call.
      */
     public final int action;
     public final LessonViewHolder holder;
     public final QuizAdapter owner;
+    /**
+     * Locale the first option's text is spoken in when action is 0. Never null; listeners built
+     * without a locale use DEFAULT_SPEECH_LOCALE.
+     */
+    public final Locale speechLocale;
 
     public SpeakOnClickListener(int action, LessonViewHolder holder, QuizAdapter owner) {
+        this(action, holder, owner, DEFAULT_SPEECH_LOCALE);
+    }
+
+    /**
+     * Builds a listener whose speech action reads the first option in the given locale. A null
+     * locale falls back to DEFAULT_SPEECH_LOCALE.
+     */
+    public SpeakOnClickListener(int action, LessonViewHolder holder, QuizAdapter owner,
+            Locale speechLocale) {
         this.action = action;
         this.owner = owner;
         this.holder = holder;
+        this.speechLocale = speechLocale != null ? speechLocale : DEFAULT_SPEECH_LOCALE;
     }
 
     @Override
@@ -35,6 +56,7 @@
         int action = this.action;
         LessonViewHolder holder = this.holder;
         QuizAdapter owner = this.owner;
+        Locale speechLocale = this.speechLocale;
 
         switch (action) {
             case 0: {
@@ -48,9 +70,9 @@
                 Intrinsics.checkNotNullParameter(text, "textView");
 
                 try {
-                    Locale locale = Locale.ENGLISH;
-                    // Changes the default locale for the whole process, not only for this speech
-                    // request.
+                    Locale locale = speechLocale;
+                    // Changes the default locale for the whole process to the speech locale, not
+                    // only for this speech request.
                     Locale.setDefault(locale);
                     Configuration config = new Configuration();
                     config.setLocale(locale);
